Passing an address on the command line currently limits the bootloader window to that single address. Any further arguments are silently ignored, and broadcast discovery is switched off, so devices on several networks cannot be looked up together.

Please let every argument name an address to query, and let the option `--broadcast` add the local broadcast addresses to them. An address that comes up twice should be queried only once. When addresses were requested, the window title should also say what is being queried, because only the console does so now. Starting without arguments must behave as it does today.

The lookup scope is decided in two steps. `main` copies `args[0]` into the static `requestedAddress` if there is at least one argument, and `start` then tests that field for null. Null means the list comes from `NetworkInterfaces.findBroadcastAddresses()`; anything else means a fresh list holding exactly one parsed address. There is no third outcome, and that is the whole limitation.

Two things follow. First, everything after the first argument is dropped by this class without a word: `main` looks at `args.length > 0` and `args[0]` only, so someone who types two addresses gets a window that queries one. Second, naming an address is an either-or choice. A device that broadcast does not reach can be named, but then the devices that broadcast would have found are no longer asked for. Both cases matter to someone with hardware on more than one network.

The natural shape is to let the field hold a collection. I replace the single string with `requestedAddresses`, a `LinkedHashSet` of strings that `main` fills in argument order, and add a boolean `includeBroadcast` that `main` sets when it meets `--broadcast`. Emptiness of the set now plays the part that null played. Every argument other than that one option is taken as an address, which is already how the first argument is treated.

I considered reading the arguments in `start` through `getParameters()`, since `launch(args)` hands them over anyway. That would get rid of the static state, but it would also move the responsibility from `main` to `start`, and the feature does not need that. The existing arrangement, in which `main` runs first and fills static fields, works for a set and a flag just as it does for a string. I also leave out comma-separated lists inside one argument: separate arguments are enough, and splitting would alter what the parser receives for a first argument that is accepted today.

Building the list grows from a two-way branch into something with a loop and an optional tail, so I move it out of `start` into a private `collectAddresses()`. With nothing requested it prints the same "Automatically determining broadcast addresses" line and returns the result of `findBroadcastAddresses()` directly. I deliberately do not pass that result through a set, so a launch without arguments hands the lookup exactly the list it gets now, order and any repeats included.

With addresses requested, each one is announced with the existing "Requesting Info from " text and parsed with `AddressParser.parse`, in order. If broadcast is wanted as well, the broadcast addresses follow. They all go into a `LinkedHashSet` first and are then copied into an `ArrayList`, because a requested address can coincide with a broadcast address, or two spellings can parse to the same thing. That second kind of overlap is only caught if the parsed objects compare by value. They are probably standard network address types, which do, but it still has to be checked. Identical argument strings are already merged by the set that `main` fills.

Mixing parsed and discovered addresses in one list looks safe, since the present code assigns both to the same raw `List` variable, which then goes on to the lookup. I keep the raw `List` return type for that reason and type the intermediate set as `Object`, rather than claim an element type these lines do not state.

Take two valid address arguments, A and B. Under the present lines `requestedAddress` becomes A, the console prints "Requesting Info from A", the list has one element, and B disappears. Under the new lines the set holds A and B, two such console lines appear, and the list holds both parsed addresses in that order. Now take A followed by `--broadcast`. Today the option is ignored and only A is queried. Afterwards the list starts with A and continues with every broadcast address not already in it.

The option on its own deserves a thought. Today `--broadcast` as the first argument would go to the address parser, which probably rejects it. With the new lines it leaves `requestedAddresses` empty, so it takes the same path as no arguments at all, which is what the words suggest. Its position among the arguments does not matter either, because `main` goes through all of them before it calls `launch`.

A malformed address needs a decision once there can be several. I let whatever `AddressParser.parse` throws leave `start`, as it does for a single address now, instead of skipping the bad one and carrying on. Skipping would bring back the silent loss that this work is meant to end. The consequence is that a stray second argument, harmless until now, is parsed as an address and may stop the start. The `Bootloader` entry classes simply forward their `args` to `BootloaderApp.main`, so they need no adjustment.

The title matters more once the scope can vary, because the console may not be in view, and two windows with different targets would look the same. After the fixed title is set I append the requested arguments in parentheses, joined by commas, with "broadcast" at the end if the option was given. For A with the option the suffix reads " (A, broadcast)". I use the text as typed, so users recognise what they entered. With no requested address the title stays exactly as it is set now, including when only the option is passed.

A test should pin down the list that reaches the lookup: untouched broadcast results for no arguments and for the option alone, one element for one address, both in order for two, and a single entry when an address is repeated. It should also check that the option gives the same list before or after an address, and that the title gains its suffix only when an address was requested. As the fields are static, such tests have to clear them between cases; in the application itself `main` normally runs once per process, so nothing accumulates.

@@ -1,15 +1,18 @@
 /*
  * JavaFX application that registers shared services, points a LookupService at the addresses to
- * query, and shows a BootloaderView. The addresses are either every broadcast address found on the
- * local interfaces or the one address given as main's first argument. main must run before launch
- * so that the static requestedAddress is set by the time start reads it. stop shuts the services
- * down and then ends the JVM.
+ * query, and shows a BootloaderView. Without arguments the addresses are every broadcast address
+ * found on the local interfaces. Otherwise each argument to main names one address to query, and
+ * the option --broadcast adds the broadcast addresses to those. main must run before launch so
+ * that the static requestedAddresses and includeBroadcast are set by the time start reads them.
+ * stop shuts the services down and then ends the JVM.
  */
 package us.galbevio.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -52,17 +55,7 @@
         Logger.getGlobal().setLevel(Level.WARNING);
 
         // get ip addresses
-        final List addresses;
-        // Null means main got no argument; the list then holds every broadcast address found,
-        // otherwise exactly one parsed address.
-        if (requestedAddress == null) {
-            System.out.println("Automatically determining broadcast addresses");
-            addresses = NetworkInterfaces.findBroadcastAddresses();
-        } else {
-            System.out.println("Requesting Info from " + requestedAddress);
-            addresses = new ArrayList<>(1);
-            addresses.add(AddressParser.parse(requestedAddress));
-        }
+        final List addresses = collectAddresses();
         final LookupService lookup = new LookupService();
         // The same instance is both added to Services and registered under LookupService.class,
         // and it only gets its addresses after that.
@@ -77,10 +70,38 @@
         // Prepare stage
         stage.setTitle("HEBI Robotics - Bootloader");
         stage.setScene(scene);
+        // The title stays as set above when only broadcast addresses are queried.
+        if (!requestedAddresses.isEmpty()) {
+            final String targets = String.join(", ", requestedAddresses);
+            stage.setTitle(stage.getTitle() + " (" + targets + (includeBroadcast ? ", broadcast" : "") + ")");
+        }
 
         // show application
         FxUtil.showStage(stage);
 
+    }
+
+    /**
+     * Builds the list for the lookup from what main was given. Requested addresses come first, in
+     * the order of the arguments, followed by the broadcast addresses if those are wanted too.
+     */
+    private static List collectAddresses() {
+        if (requestedAddresses.isEmpty()) {
+            System.out.println("Automatically determining broadcast addresses");
+            return NetworkInterfaces.findBroadcastAddresses();
+        }
+
+        // A set, so that a requested address that is also a broadcast address is queried once.
+        final Set<Object> addresses = new LinkedHashSet<>();
+        for (String requested : requestedAddresses) {
+            System.out.println("Requesting Info from " + requested);
+            addresses.add(AddressParser.parse(requested));
+        }
+        if (includeBroadcast) {
+            System.out.println("Automatically determining broadcast addresses");
+            addresses.addAll(NetworkInterfaces.findBroadcastAddresses());
+        }
+        return new ArrayList<>(addresses);
     }
 
     @Override
@@ -93,9 +114,13 @@
     }
 
     public static void main(final String[] args) {
-        // register optional ip request
-        if (args.length > 0) {
-            requestedAddress = args[0];
+        // register optional ip requests
+        for (String arg : args) {
+            if (BROADCAST_OPTION.equals(arg)) {
+                includeBroadcast = true;
+            } else {
+                requestedAddresses.add(arg);
+            }
         }
 
         // launch real application
@@ -103,9 +128,17 @@
     }
 
     /**
-     * Set only from main's first argument and read in start; it stays null when no arguments are
-     * given.
+     * Argument that asks for the broadcast addresses in addition to the requested ones.
      */
-    private static String requestedAddress = null;
+    private static final String BROADCAST_OPTION = "--broadcast";
+
+    /**
+     * Filled only from main's arguments, in their order; it stays empty when no address is given,
+     * and then the broadcast addresses are queried with or without the option.
+     */
+    private static final Set<String> requestedAddresses = new LinkedHashSet<>();
+
+    /** Set only by main, when BROADCAST_OPTION is among the arguments. */
+    private static boolean includeBroadcast = false;
 
 }
